Sharing a link from the share panel depends on a small preview picture that starts loading when the panel opens. If someone taps a target that needs the picture before it arrives, they are told that loading failed and to try again. If it really did fail, trying again never helps, because nothing reloads it. A tap should instead wait for the picture, fetching it again if needed, and then carry on with the share. The grid should look dimmed meanwhile. The failure message should appear only when loading fails or there is no picture address. Another tap or leaving the panel should drop the waiting share.

The panel asks for the preview picture exactly once, in onCreate, when imageUrl is not empty. The success callback puts the bitmap into image if no caller bitmap came along, and the failure callback is an empty method. Nothing records whether the request is still running or has ended, so no later code can tell "not yet" from "never".

The click handler then looks only at image. In the weixin, qq and yixin branches a null image ends in the imageLoadFailedAndRetry toast. The comment in the weixin branch says it plainly: the branch is reached when the thumbnail has not loaded or failed to load, and the panel stays open so the user can try again. For a picture that is merely slow the message is wrong, and for one that failed the advice is useless, since a second tap reads the same null field.

This is an ordinary path. ActivityTrackFragment, for instance, launches the panel with an image URL and a null bitmap, so its link shares rely entirely on that one request. On a slow network a quick tap gets the failure text although the picture may land a moment later, and after one dropped request those targets stay dead until the panel is closed and opened again.

What I want is for the tap to be remembered. If the picture is still on its way, the share waits for it. If the earlier request has ended without a picture, the tap starts a new one and waits for that. When the picture arrives the share continues by itself, and when it does not, the toast appears and is finally truthful, because the next tap really does try again.

A smaller option is to restart the load on tap and keep showing the toast. That repairs the dead end but still makes the user guess when to tap again, and it still claims a failure while a request is running. Sending the link without a picture is another option, but the present branches deliberately refuse a null image, and whether the send helpers accept one would have to be checked. Waiting keeps the content of every share as it is.

To continue a share I need to run the target dispatch again without the tap itself. The body of onClick does two things: it logs the choice through reportShare, then it dispatches. I split it there, inside the same anonymous listener, so the dispatch becomes shareToTarget and onClick logs once before calling it. A small Runnable, resumeShare, calls shareToTarget when the picture is in. Since the resumed run does not pass through reportShare, one tap still produces one logging call. The dispatch lines keep their place and indentation, which keeps the change easy to review.

On the activity side I need two pieces of state: thumbnailLoading, and waitingShare for the remembered tap. The request moves out of onCreate into loadThumbnail so that a tap can use it too, with the same 150 by 150 thumbnail URL and the same rule that a caller bitmap wins. Both callbacks report to one method, onThumbnailSettled, which clears the loading mark and decides by looking at image. A resumed share runs only when image is non-null, so it cannot fall back into the waiting branch and loop.

Take a non-empty imageUrl, no caller bitmap, and a tap on the weixin item while the request is running. Under the present lines hasImage is false and image is null, so the toast appears and the tap is lost. Under the new lines waitingShare holds the tap, thumbnailLoading is true so no second request starts, and when the bitmap lands the dispatch runs again, finds image set and sends the web page. If the first request had already failed, thumbnailLoading is false, so the same tap calls loadThumbnail and then waits in the same way.

With an empty imageUrl there is nothing to fetch. EmbedBrowserActivity passes null for both the picture address and the bitmap, so this case is real. There the toast comes up at once, as it does today, and no share is held. The wording is not ideal for a page that has no picture at all, but changing what gets shared in that case is a separate decision and I leave it alone.

A held share must never fire after the user has moved on. Someone may tap weixin, lose patience and pick copy link or douban instead, and a late picture must not then start the first share. So every tap clears waitingShare before anything else happens, and the latest choice wins. Leaving the panel does the same through onPause, because opening another app's share screen while this panel is in the background would be startling. Closing the panel can come slightly before the pause, so onThumbnailSettled also checks isFinishing before it runs or shows anything.

A silent wait would feel like a missed tap, so the grid needs to show that something is going on. I do not want to lean on a string resource that may not exist, and a toast would vanish before a slow load ends. Dimming the grid to half opacity needs no resource and undoes itself when the wait is over. For that sharePanel becomes a field, and setWaitingShare is the one place that changes both the remembered tap and the opacity, so the two cannot drift apart. The cells stay tappable while dimmed, which is what allows another choice to replace the held one.

Order matters in two spots. The first request starts in onCreate before the grid is built, so if the loader ever answers immediately, onThumbnailSettled must not touch sharePanel. It returns early when no share is held, which is always so at that point. Likewise the tap is stored before loadThumbnail is called, and thumbnailLoading is set before the request goes out, so an immediate answer still finds the right state. The present callbacks only write a field or do nothing, whereas mine touch a view and start a share. I therefore go through runOnUiThread, which runs inline when already on the main thread, and do not depend on which thread the loader uses.

One thing still has to be checked: that the loader always ends in either success or failure. If it could drop a request without calling either, the grid would stay dimmed until the next tap or pause, and thumbnailLoading would stay true. Targets that do not need the picture would keep working even then. Shares with a caller bitmap are unaffected, because the hasImage branches come before the null check and never reach the waiting code.

Tests should pin the behaviour from the user's side. A tap during loading shows no toast and dims the grid, and delivering the bitmap then sends exactly one share with one logged event. A tap after a failure triggers a second request, and a failure of that request shows the toast and restores full opacity. A second tap on another target, or a pause, followed by a late bitmap sends nothing for the first target. With a null picture address the toast appears immediately and no request is made. A failure with no tap waiting stays silent, as it is now.

@@ -86,6 +86,19 @@
      * reportShare labels and whether the qq listener fires the web share callback.
      */
     private int resType;
+    /**
+     * True from the moment a thumbnail request starts until it succeeds or fails.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * The share that was tapped before the thumbnail arrived, or null when none is waiting. Only
+     * setWaitingShare writes it.
+     */
+    private Runnable waitingShare;
+    /**
+     * The grid of targets. It is dimmed while a share waits for the thumbnail.
+     */
+    private NovaRecyclerView sharePanel;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -193,24 +206,7 @@
         resType = intent.getIntExtra("res_type", -1);
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Requests a 150 by 150 thumbnail. On failure image stays null, and link-based targets
-            // then show the imageLoadFailedAndRetry toast instead of sharing.
-            FrescoImageHelper.loadImage(ImageUrlUtils.getThumbnailUrlNoQuality(imageUrl, 150, 150),
-                new FrescoImageHelper.LifecycleImageListener(this) {
-                    @Override
-                    public void onFailureUnchecked(String url, Throwable cause) {
-
-                    }
-
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
-                        // A caller bitmap takes precedence. The thumbnail only fills image when
-                        // nothing was handed over through launch.
-                        if (!hasImage) {
-                            image = bitmap;
-                        }
-                    }
-                });
+            loadThumbnail();
         }
 
         // Anchors the window to the bottom of the screen so the panel rises from the bottom edge.
@@ -223,7 +219,7 @@
         title.setTextSize(13);
         title.setText(R.string.shareTo);
         container.addView(title);
-        NovaRecyclerView sharePanel = new NovaRecyclerView(this);
+        sharePanel = new NovaRecyclerView(this);
         container.addView(sharePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Must run before the adapter is created further down, because ShareAdapter reads theme
         // and nightMode when it builds each cell.
@@ -313,6 +309,83 @@
         super.onPause();
         // Passing 0 for both animations suppresses the transition when the panel pauses.
         overridePendingTransition(0, 0);
+        // A share must not start by itself once the user has left the panel.
+        setWaitingShare(null);
+    }
+
+    /**
+     * Requests a 150 by 150 thumbnail of imageUrl. On failure image stays null, and the next tap on
+     * a link-based target requests it again.
+     */
+    private void loadThumbnail() {
+        thumbnailLoading = true;
+        FrescoImageHelper.loadImage(ImageUrlUtils.getThumbnailUrlNoQuality(imageUrl, 150, 150),
+            new FrescoImageHelper.LifecycleImageListener(this) {
+                @Override
+                public void onFailureUnchecked(String url, Throwable cause) {
+                    onThumbnailSettled();
+                }
+
+                @Override
+                public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
+                    // A caller bitmap takes precedence. The thumbnail only fills image when
+                    // nothing was handed over through launch.
+                    if (!hasImage) {
+                        image = bitmap;
+                    }
+                    onThumbnailSettled();
+                }
+            });
+    }
+
+    /**
+     * Ends a thumbnail request. A waiting share continues if the thumbnail arrived; otherwise it is
+     * dropped with the imageLoadFailedAndRetry toast.
+     */
+    private void onThumbnailSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailLoading = false;
+                // Also covers a request that ends before onCreate has built the grid.
+                if (waitingShare == null) {
+                    return;
+                }
+                Runnable share = waitingShare;
+                setWaitingShare(null);
+                if (isFinishing()) {
+                    return;
+                }
+                if (image != null) {
+                    share.run();
+                } else {
+                    PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a share back until the thumbnail is there, requesting it again if the last request has
+     * already ended. Without an image URL there is nothing to wait for, so only the toast is shown.
+     */
+    private void shareWhenThumbnailReady(Runnable share) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+            return;
+        }
+        setWaitingShare(share);
+        if (!thumbnailLoading) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Replaces the waiting share, or clears it when null, and dims the grid to match.
+     */
+    private void setWaitingShare(Runnable share) {
+        waitingShare = share;
+        sharePanel.setAlpha(share != null ? 0.5f : 1f);
     }
 
     @Override
@@ -405,11 +478,28 @@
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.labelRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                private final Runnable resumeShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToTarget();
+                    }
+                };
+
                 @Override
                 public void onClick(View v) {
+                    // The latest tap wins over a share still waiting for the thumbnail.
+                    setWaitingShare(null);
                     // Logging happens before any share attempt, so a click is reported even if the
                     // share later fails or is cancelled.
                     reportShare(item.iconRes);
+                    shareToTarget();
+                }
+
+                /**
+                 * Runs on a tap, and once more through resumeShare if that tap had to wait for the
+                 * thumbnail.
+                 */
+                private void shareToTarget() {
                     // Fills in a default title only when the caller gave none and resType is -4,
                     // -6, -7 or -8. For any other resType the title stays empty.
                     if (TextUtils.isEmpty(title)) {
@@ -453,8 +543,8 @@
                             finish();
                         } else {
                             // Reached when the thumbnail has not loaded or failed to load. The
-                            // panel stays open so the user can try again.
-                            PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+                            // panel stays open and the share continues once the thumbnail is there.
+                            shareWhenThumbnailReady(resumeShare);
                         }
                     } else if (item.iconRes == R.drawable.lay_logo_qq_big || item.iconRes == R.drawable.lay_logo_qzone_big) {
                         // On the google channel, sharing to qq or qzone needs the official qq app
@@ -483,7 +573,7 @@
                             TencentShareActivity.sendQqMessage(tencent, SharePanelActivity.this,
                                 title, description, imageUrl, hasImage, url, "", qqListener, shareTarget);
                         } else {
-                            PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+                            shareWhenThumbnailReady(resumeShare);
                         }
                     } else if (item.iconRes == R.drawable.lay_logo_sina_big) {
                         OAuthToken token = AccountBindingHelper.getToken(2);
@@ -571,7 +661,7 @@
                                     0, "", System.currentTimeMillis()}), scene);
                             finish();
                         } else {
-                            PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+                            shareWhenThumbnailReady(resumeShare);
                         }
                     } else if (item.iconRes == R.drawable.lay_logo_douban_big) {
                         OAuthToken token = AccountBindingHelper.getToken(3);
